Locking a scroll axis on ProgressWebView is unreliable. The page first moves on the locked axis and is then pulled back. The scroll listener also gets the rejected position after the corrected one, so its last report says the page is somewhere it is not. Turning a lock on while the page is already scrolled on that axis does nothing until the next scroll. A locked axis should not move at all where possible, and it should be reset as soon as the lock is set. Scroll listeners should only hear about positions the view actually keeps.

Today the locks are enforced only after the fact. onScrollChanged first moves the progress bar to the new l and t and calls super. It then checks canScrollHorizon and canScrollVertical and, if one of them is off, calls scrollTo with that coordinate forced to 0. Only after that does it call mOnScrollChangeListener. So the page has already been drawn at the forbidden offset by the time it is corrected, and the correction is a second scroll.

The listener order is the real bug. scrollTo triggers a nested onScrollChanged before the outer call gets to its listener line. Take a vertical lock and a drag that produces onScrollChanged(0, 120, 0, 0). The bar goes to (0, 120) and super runs. Then scrollTo(0, 0) re-enters with onScrollChanged(0, 0, 0, 120). That nested call moves the bar back to (0, 0) and reports (0, 0, old 0, 120) to the listener. Control then returns to the outer call, which reports (0, 120, old 0, 0). The last thing the listener hears is a vertical offset of 120, while the view sits at 0. Any caller that tracks the scroll position from these callbacks ends up wrong. One caller probably does this for article detail pages, since it checks for this class explicitly.

I want the fix to have three parts. A locked axis should not move in the first place, where the platform lets me stop it. Where it still moves, onScrollChanged should correct it without reporting the rejected position. Setting a lock should take effect at once.

For the first part I override overScrollBy. View routes drag and fling scrolling through it with a delta per axis. Setting deltaX, or deltaY, and the matching maximum overscroll to 0 on a locked axis means that axis never moves along that path. I do not trust it to be the only path, because WebView drives some of its scrolling from inside its renderer and probably does not always go through overScrollBy. So the correction in onScrollChanged stays as the safety net rather than being replaced.

The other option the code suggests is overriding scrollTo and clamping there. I avoid it because WebView's internal scrolling probably bypasses the public scrollTo. It would also change what callers get from an explicit scrollTo call, such as a fragment restoring a position. Clamping in overScrollBy and correcting in onScrollChanged covers the same ground without changing that.

The new onScrollChanged still calls super for every position, as it does now. After that it works out the allowed position with two small helpers. Each helper returns the coordinate unchanged if its axis is free and 0 if it is locked, which matches the values the current scrollTo calls use. If the allowed position differs from the one just received, it calls scrollTo with the allowed position and returns immediately. The nested onScrollChanged that scrollTo causes then sees a position that needs no correction. That nested call moves the bar and informs the listener, so the rejected position never reaches either. Recursion stops after one level because the corrected position always passes the check.

The listener's old values need care. In the nested call, the oldl and oldt that View passes in are the rejected position. If I forwarded them, the listener would still hear about 120, now as an "old" value. So I track the last position actually reported in two new int fields, lastAcceptedScrollX and lastAcceptedScrollY, and pass those as old values. Both start at 0, which matches a fresh view's scroll. When the corrected position equals the last reported one, as in the vertical-lock example, there is nothing to say, so the listener is skipped. Under the new lines that drag produces no callback at all, and the bar stays at (0, 0).

For unlocked scrolling nothing observable changes. View only calls onScrollChanged when the position really changes. With no lock every position is accepted, so the tracked values equal the oldl and oldt View would have passed. The listener receives exactly the same arguments as today. The bar is still placed at (l, t) so it stays at the visible top-left, and the existing comment about children scrolling with the page stays true.

For the second part, setCanScrollHorizon and setCanScrollVertical call a new private method after storing the flag. It reads getScrollX and getScrollY, runs them through the same helpers, and calls scrollTo only if something must move. Suppose the page is at (300, 50) and horizontal scrolling is then locked. Today nothing happens until the user scrolls again, and only then does the page jump. With the change the setter scrolls to (0, 50) at once. That fires onScrollChanged(0, 50, 300, 50), which is accepted, moves the bar to (0, 50), and reports (0, 50, old 300, 50) to the listener. Unlocking an axis does not scroll anything, because the helpers leave free axes untouched.

The flags stay Boolean, and the getters keep their signatures, so existing Kotlin callers compile as before. A null passed to a setter now fails in the setter instead of on the next scroll. Before, it would have failed at the first unboxing in onScrollChanged anyway, so no working caller is affected. The setters are probably called during setup, before the view is attached. scrollTo is safe there, and at a zero scroll offset it does nothing.

The visible behaviour change for callers is this. The scroll listener no longer receives positions on a locked axis, and its old values describe the last reported position, not a rejected one. A lock set while scrolled now scrolls the page immediately and produces one callback. I note this on the listener interface and its setter. I also rewrite the summary at the top of the file, which currently says onScrollChanged "undoes scrolling on a locked axis". That is no longer the whole story.

A test should pin these down. With vertical lock on, a scrollTo(0, 120) leaves the view at (0, 0), the bar's layout params at x 0 and y 0, and the listener silent. With only horizontal lock, scrollTo(40, 80) ends at (0, 80) and reports exactly one callback, (0, 80, old 0, 0). Locking horizontal at (300, 50) moves to (0, 50) and reports old 300, 50. With no locks, a sequence of scrolls reports the same arguments that View's own callbacks carry. A test of overScrollBy should check that a locked axis's delta is dropped and the free axis's delta passes through.

Edge cases: both axes locked forces (0, 0) through the same helpers, which matches the current scrollTo(0, 0) branch. loadUrl still resets only the bar's y and the height cache, and its lines are unaffected. A scroll that WebView performs itself when a new page loads goes through onScrollChanged like any other, so the tracked position stays in step.

@@ -3,8 +3,9 @@
  * changes, and scrolling that can be locked per axis. updateProgress forwards each value to an
  * optional listener and then shows, advances or hides the bar. draw and onLayout compare the
  * vertical scroll range with the cached contentHeight and report any change. loadUrl resets that
- * cache for real page loads, and onScrollChanged keeps the bar at the visible top-left and undoes
- * scrolling on a locked axis.
+ * cache for real page loads, and onScrollChanged keeps the bar at the visible top-left. Scrolling
+ * on a locked axis is dropped in overScrollBy where possible and otherwise undone in
+ * onScrollChanged before anyone is told about it; turning a lock on resets that axis at once.
  */
 package com.bratelor.dls.marble.baseui.webview.ui;
 
@@ -42,13 +43,29 @@
     private int contentHeight;
     private Boolean canScrollHorizon = true;
     private Boolean canScrollVertical = true;
-
+    /**
+     * Last scroll position handed to mOnScrollChangeListener. A position on a locked axis is never
+     * stored here, so the listener's old values always describe a position the view kept.
+     */
+    private int lastAcceptedScrollX = 0;
+    private int lastAcceptedScrollY = 0;
+
+    /**
+     * Turning the lock on moves the page back to 0 horizontally right away; turning it off does
+     * not scroll anything.
+     */
     public void setCanScrollHorizon(Boolean canScrollHorizon) {
         this.canScrollHorizon = canScrollHorizon;
-    }
-
+        applyScrollLocks();
+    }
+
+    /**
+     * Turning the lock on moves the page back to 0 vertically right away; turning it off does not
+     * scroll anything.
+     */
     public void setCanScrollVertical(Boolean canScrollVertical) {
         this.canScrollVertical = canScrollVertical;
+        applyScrollLocks();
     }
 
     public Boolean getCanScrollHorizon() {
@@ -142,28 +159,83 @@
     }
 
     @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+                                   int maxOverScrollY, boolean isTouchEvent) {
+        // Drop the movement on a locked axis before it happens, so the page does not move there
+        // and then jump back in onScrollChanged. Not every scroll goes through here, so
+        // onScrollChanged still corrects whatever slips past.
+        if (!canScrollHorizon) {
+            deltaX = 0;
+            maxOverScrollX = 0;
+        }
+        if (!canScrollVertical) {
+            deltaY = 0;
+            maxOverScrollY = 0;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        //默认可以水平和垂直滚动
+        int allowedL = allowedScrollX(l);
+        int allowedT = allowedScrollY(t);
+        if (allowedL != l || allowedT != t) {
+            // A locked axis moved. scrollTo runs onScrollChanged again with the allowed position,
+            // and that call moves the bar and tells the listener, so this position is never
+            // reported.
+            scrollTo(allowedL, allowedT);
+            return;
+        }
+
         // Children scroll with the page, so offsetting the bar by the scroll position keeps it in
         // view.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
         params.x = l;
         params.y = t;
         mProgressBar.setLayoutParams(params);
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        //默认可以水平和垂直滚动
-        if (!canScrollHorizon && !canScrollVertical) {//都不可以滑动
-            scrollTo(0, 0);
-        } else if (canScrollHorizon && !canScrollVertical){ //水平滑动，不允许垂直滚动
-            scrollTo(l, 0);
-        } else if (!canScrollHorizon && canScrollVertical){//垂直滑动，不允许水平滚动
-            scrollTo(0, t);
-        }
-        if(mOnScrollChangeListener != null){
-            mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
-        }
-    }
-
+
+        // oldl and oldt may be a rejected position on a locked axis, so the old values come from
+        // the last position actually reported.
+        int reportedOldL = lastAcceptedScrollX;
+        int reportedOldT = lastAcceptedScrollY;
+        lastAcceptedScrollX = l;
+        lastAcceptedScrollY = t;
+        if(mOnScrollChangeListener != null && (l != reportedOldL || t != reportedOldT)){
+            mOnScrollChangeListener.onScrollChange(this, l, t, reportedOldL, reportedOldT);
+        }
+    }
+
+    /**
+     * Moves the page back to 0 on every locked axis, so it does not stay scrolled on an axis that
+     * can no longer move.
+     */
+    private void applyScrollLocks() {
+        int x = getScrollX();
+        int y = getScrollY();
+        int allowedX = allowedScrollX(x);
+        int allowedY = allowedScrollY(y);
+        if (allowedX != x || allowedY != y) {
+            scrollTo(allowedX, allowedY);
+        }
+    }
+
+    private int allowedScrollX(int x) {
+        return canScrollHorizon ? x : 0;
+    }
+
+    private int allowedScrollY(int y) {
+        return canScrollVertical ? y : 0;
+    }
+
+    /**
+     * The listener only hears about positions the view keeps: a scroll on a locked axis is not
+     * reported, and old values are the previously reported position.
+     */
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener){
         mOnScrollChangeListener = onScrollChangeListener;
     }
@@ -194,6 +266,10 @@
         void onChange(int newProgress);
     }
     
+    /**
+     * l and t are always 0 on a locked axis; oldl and oldt are the position reported last time,
+     * starting from 0 and 0.
+     */
     public interface OnScrollChangeListener {
         void onScrollChange(View view, int l, int t, int oldl, int oldt);
     }
